The rating panel tests only ever rate one session, and every rating they start is submitted. A rating that leaked into another session would go unnoticed, and so would stars that counted although the user backed out of the dialog. The averages they expect are also whole numbers, so an average that lost its fraction would pass.

Please cover these cases: ratings given to two different sessions stay apart, including after going back to the first; leaving the dialog without submitting rates nothing for anyone; and an average between whole stars is shown as such. The existing checks must all stay.

The helper panel() passes the literal "panel" to SessionParams.create, so every test that wants a checked rating panel gets the same session. The only other session that appears is "opening", in the back stack test, and there it is just something to put on top and go back from. Its own rating panel is never looked at. If the app stored ratings per user and forgot the session, these tests would still pass.

The second gap is in rate(). It clicks the panel, sets the stars and clicks submit in one go, so no test can stop halfway. Choosing stars and then leaving is an ordinary thing for a user to do, and the app must not count it. A RatingFragment that saved its value as soon as the bar changed would satisfy every present expectation, because submission always follows.

The third gap is smaller. The expected averages, such as "Average 3.0 of 2 ratings" and "Average 5.0 of 1 rating", are whole. Integer division somewhere behind the panel, formatted afterwards with one decimal, would produce exactly those texts. One pair of ratings with an odd sum is enough to tell the two apart.

For the first gap I let panel() take the session as an argument. Copying its body for "opening" would be shorter at first, but the opening step has a trap that belongs in one place. When a session is already on screen, awaitScreen(SessionFragment.class) could probably be satisfied by the old fragment, since both screens are of the same class. The back stack test guards against this by waiting for two back stack entries before it goes on.

I therefore read the entry count before switching and wait for it to reach one more than that. For a second session opened over the first, the count goes from 1 to 2, which is the condition the back stack test waits for today. For the first session it should go from 0 to 1. That follows if two switches end at 2 and each adds one entry, but the starting count of a fresh stage is my inference and is worth confirming when the tests run.

The back stack test can then open "opening" through the same helper, which also checks that the other session shows "Rate this" with no average. I don't want to lose its explicit statement that there are two entries, so it becomes an assertEquals on the count right after opening. The helper has already waited for the growth, so no further waiting is needed there. The assertEquals import is already in place.

Looking up the panel of the current screen now happens in panel(), in the back stack test and in the new two-session test, so I give it a small helper, shownPanel(). It has to be called again after going back, because the fragment's view is rebuilt at that point and the earlier reference belongs to a discarded view. Keeping the old reference would make the test wait on a view nobody updates, or pass on stale text.

The two-session test rates "panel" with 5 and then opens "opening". Under correct behaviour the second panel reads "Rate this" and its average is gone. If ratings were keyed by user alone, it would read "Your rating: 5.0" and the wait would time out. The test then rates "opening" with 2, expects "Average 2.0 of 1 rating", and goes back. The first panel must still read 5.0 of 1 rating; a shared store would show 2.0, or 3.5 of 2 ratings. Checking both directions matters, since a later write could overwrite the earlier session without the first half noticing.

For the abandoned rating I split rate() into choose(), which opens the dialog, sets the stars and returns the fragment, and rate(), which calls it and submits. A boolean parameter on rate() would also work, but calls like rate(panel, 4, false) say little to a reader. The submit click and the check that the hosting activity finishes stay as they are, so existing callers of rate() get the same steps.

The abandoned case needs care, because "nothing happened" is awkward to wait for: the panel already shows "Rate this" with no average, so checking it straight after leaving would succeed at once, even if a stray rating arrived later. I let a second account rate afterwards instead. The first account chooses 4 and goes back, and the second submits 2. The panel must read "Average 2.0 of 1 rating". Had the 4 been counted, the result would be (4 + 2) / 2, giving 3.0 of 2 ratings, and the expected text would never appear.

The first account then logs in again and must see "Rate this" beside that average, which shows the stars are not kept as its own rating either. When it submits 5, the average is (2 + 5) / 2 = 3.5 of 2 ratings. Integer division would give 3.0 there, so the same scenario closes the fractional gap without another run through two logins. I leave the dialog with onBackPressed() and assert that its activity is finishing, so a dialog that swallowed the back press would fail there and not confuse the later steps.

Two assumptions about the surroundings remain to be checked. The "opening" session must start without ratings and offer a rating panel, which is likely for a plain session of the same event. The dialog's activity must also finish on the first back press, with no inner back stack of its own. I leave out rating the same session twice from one account: whether that replaces the old stars is a product question these lines don't answer. The opening comment of the test class changes too, because it says panel() opens session "panel" and rate() does all the filling, which no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a session's rating panel on the "spring-summit" stage inherited from
- * StageTest. panel() opens session "panel" through the content switcher, waits for its
- * SessionFragment and returns the rating layout once it shows the expected texts. rate() clicks
- * the panel, fills the modal RatingFragment and submits it. The tests switch accounts with AppRun
- * to check that each user's own rating stays with that account while the average counts every
- * user's rating.
+ * StageTest. panel() opens a session through the content switcher, waits for its
+ * SessionFragment and returns the rating layout once it shows the expected texts. choose() clicks
+ * the panel and fills the modal RatingFragment; rate() submits it as well. The tests switch
+ * accounts with AppRun to check that each user's own rating stays with that account and session
+ * while the average counts every user's submitted rating.
  */
 package com.brivivel.android.app.fragments;
 
@@ -35,10 +35,18 @@
         return "spring-summit";
     }
 
-    /** The session's rating panel, once it shows the user's rating and the average as given. */
-    private View panel(String own, String average) throws Exception {
-        stage.activity.contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create("panel"));
-        View panel = stage.awaitScreen(SessionFragment.class).getView().findViewById(R.id.rating_layout);
+    /** The rating panel of the session on screen. */
+    private View shownPanel() throws Exception {
+        return stage.awaitScreen(SessionFragment.class).getView().findViewById(R.id.rating_layout);
+    }
+
+    /** Opens the session and returns its rating panel, once it shows the rating and average as given. */
+    private View panel(String session, String own, String average) throws Exception {
+        int entries = stage.activity.getSupportFragmentManager().getBackStackEntryCount();
+        stage.activity.contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create(session));
+        // A session already on screen is a SessionFragment too, so wait until the new one is on top.
+        AppRun.idleUntil("session " + session, () -> stage.activity.getSupportFragmentManager().getBackStackEntryCount() == entries + 1, 10000);
+        View panel = shownPanel();
         awaitPanel(panel, own, average);
         return panel;
     }
@@ -59,10 +67,16 @@
      * The int stars go into a float rating, which is why the panel later reads "4.0" rather than
      * "4".
      */
-    private void rate(View panel, int stars) throws Exception {
+    private RatingFragment choose(View panel, int stars) throws Exception {
         EventStage.click(panel);
         RatingFragment rating = EventStage.modal(stage.activity, RatingFragment.class);
         ((RatingBar) rating.getView().findViewById(R.id.rating_bar)).setRating(stars);
+        return rating;
+    }
+
+    /** Chooses the stars and submits them. */
+    private void rate(View panel, int stars) throws Exception {
+        RatingFragment rating = choose(panel, stars);
         EventStage.click(rating.getView().findViewById(R.id.submit));
         // Submitting must also close the activity that hosts the modal.
         assertTrue(rating.getActivity().isFinishing());
@@ -70,7 +84,7 @@
 
     @Test
     public void eachAccountSeesItsOwnRatingAcrossLogoutsAndLoginsWithTheAverageOfAll() throws Exception {
-        View panel = panel("Rate this", null);
+        View panel = panel("panel", "Rate this", null);
         AppRun.logIn("ada@example.com", "ada-secret");
         rate(panel, 4);
         // With one rating of 4, the average is 4.0 and uses the singular "rating".
@@ -92,19 +106,57 @@
     }
 
     @Test
+    public void aRatingStaysWithTheSessionItWasGivenTo() throws Exception {
+        View first = panel("panel", "Rate this", null);
+        AppRun.logIn("ada@example.com", "ada-secret");
+        rate(first, 5);
+        awaitPanel(first, "Your rating: 5.0", "Average 5.0 of 1 rating");
+
+        // The same account has not rated the other session, and nobody else has either.
+        View second = panel("opening", "Rate this", null);
+        rate(second, 2);
+        awaitPanel(second, "Your rating: 2.0", "Average 2.0 of 1 rating");
+
+        stage.activity.onBackPressed();
+        awaitPanel(shownPanel(), "Your rating: 5.0", "Average 5.0 of 1 rating");
+    }
+
+    @Test
     public void thePanelStillRatesWhenTheSessionIsBackFromTheBackStack() throws Exception {
-        panel("Rate this", null);
+        panel("panel", "Rate this", null);
         AppRun.logIn("ada@example.com", "ada-secret");
-        stage.activity.contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create("opening"));
+        panel("opening", "Rate this", null);
         // Two back stack entries mean the second session sits on top of the first one.
-        AppRun.idleUntil("the other session", () -> stage.activity.getSupportFragmentManager().getBackStackEntryCount() == 2, 10000);
+        assertEquals(2, stage.activity.getSupportFragmentManager().getBackStackEntryCount());
         stage.activity.onBackPressed();
         // The panel is looked up again because the fragment's view is rebuilt when it comes back
         // from the back stack.
-        View panel = stage.awaitScreen(SessionFragment.class).getView().findViewById(R.id.rating_layout);
+        View panel = shownPanel();
         // Ada is logged in but has not rated yet, so there is still no average.
         awaitPanel(panel, "Rate this", null);
         rate(panel, 5);
         awaitPanel(panel, "Your rating: 5.0", "Average 5.0 of 1 rating");
     }
+
+    @Test
+    public void backingOutOfTheModalRatesNothing() throws Exception {
+        View panel = panel("panel", "Rate this", null);
+        AppRun.logIn("ada@example.com", "ada-secret");
+        RatingFragment rating = choose(panel, 4);
+        rating.getActivity().onBackPressed();
+        assertTrue(rating.getActivity().isFinishing());
+
+        AppRun.logOut();
+        AppRun.logIn("cleo@example.com", "cleo-secret");
+        rate(panel, 2);
+        // One rating, not two: the 4 that was never submitted is not in the average.
+        awaitPanel(panel, "Your rating: 2.0", "Average 2.0 of 1 rating");
+
+        AppRun.logOut();
+        AppRun.logIn("ada@example.com", "ada-secret");
+        awaitPanel(panel, "Rate this", "Average 2.0 of 1 rating");
+        rate(panel, 5);
+        // (2 + 5) / 2 = 3.5: the average keeps its fraction.
+        awaitPanel(panel, "Your rating: 5.0", "Average 3.5 of 2 ratings");
+    }
 }
